An address record can say what the server sent, but it cannot answer the two questions the app asks of it. Any screen that wants the user's default address has to know that the raw flag text "1" means yes and search the list itself. Any screen that shows an address has to join zone and street by hand. Let the address class say whether a record is the default, give its display text with no stray dash when one part is empty, pick the default from a list, and offer the list with the default first. Existing getters and parsed order must stay the same.

The record is a plain holder today. The flag in isDefault is stored as the raw JSON string, and getIsDefault hands that string straight back. Nothing in the class says which text means that the address is the default one. The comment on the field explains why the text is kept raw, but it stops short of its meaning, so that meaning has to be known by whoever reads the value.

That knowledge does sit in a caller. ProfileAddressActivity compares getIsDefault() with "1" and builds its text as getZone() + "-" + getAddress(). Both are rules about addresses rather than about one screen. A second screen that needs a preselected address, say one that fills in a delivery form, would have to repeat the comparison, the loop around it and the join, and each copy could drift from the others.

So I want the class to own these rules. A private DEFAULT_FLAG holds "1" and a private ZONE_SEPARATOR holds "-", both taken from what the caller already does. On top of them come isDefaultAddress() and getFullAddress() on the record, and two static methods for lists, findDefaultAddress and orderDefaultFirst. They are static and take a list because parsing already produces a plain List, and a dedicated collection type would force callers to change what they hold.

The obvious alternative is to turn isDefault into a boolean. I reject it because the field deliberately keeps whatever text arrives, and getIsDefault() has to go on returning a String for the caller that runs equals("1") on it. A derived answer next to the raw one gives new code the clear question without taking anything from existing code. The name isDefaultAddress also keeps it distinct from the field and from getIsDefault, which would be easy to confuse with a plain isDefault().

Another option is to have parsing itself put the default address first. That would save a call, but it would change what every present user of the parsed list receives. ProfileAddressActivity looks items up by position in that list, and the header comment promises that array order is kept. Reordering therefore has to be something a screen asks for. For the same reason orderDefaultFirst copies its argument into a new ArrayList and leaves the given list untouched, so positions already in use against the old list stay valid.

Take three records in the order A, B, C with flags "0", "1" and "0". At present a caller gets exactly that order and must test each flag to discover B. With the new methods, findDefaultAddress returns B, and orderDefaultFirst returns B, A, C while the original list still reads A, B, C. The relative order of the remaining records is preserved, because only the one record is taken out and put back at index 0.

For the display text, take zone "East District" and address "12 Hill Road". The caller's join yields "East District-12 Hill Road", and getFullAddress() yields the same string, so a screen can switch over without a visible difference. With an empty zone the hand-made join yields "-12 Hill Road", whereas getFullAddress() yields "12 Hill Road". An empty address with a filled zone likewise gives the zone alone, without a trailing dash. If neither part has content, the method returns whatever address holds, which is null on a record where nothing has been set, just as the plain getter would.

The flag check is strict on purpose. DEFAULT_FLAG.equals(isDefault) is true for "1" only, so "0", "true" or an unset field all count as not default. Writing the constant on the left means a freshly constructed record simply answers no. If the server ever sends the flag as a number, the JSON string getter probably turns it into "1" already, so I see no need for a second accepted form, and I would rather not guess at texts that no present code recognises.

Lists can be awkward in two ways. There may be no default at all, and then findDefaultAddress returns null, which the comment states so that callers check for it; orderDefaultFirst then returns a copy in the same order. There may also be two records flagged "1" by mistake, and then the first one wins in both methods, because the ordering goes through the same search. Falling back to the first record when none is flagged would be tempting, but it would hide from a screen that the user has not chosen a default, so that choice stays with the screen.

One side effect deserves a check. The class implements Serializable and I find no declared version id around the top of it, so new public methods would alter the id that Java derives by itself. That matters only if serialized records outlive an app update. They are probably only handed between screens, if they are serialized at all, but it should be confirmed that nothing writes them to disk. The two constants are private, so they do not add to that effect.

Tests should pin the A, B, C example, including that the input list is unchanged after ordering, along with a list without a default, an empty list and a list with two flagged records. For single records they should cover the flags "1", "0" and unset, and the text for both parts filled, zone empty and address empty. One further check should confirm that getIsDefault() still returns the raw text exactly as set. The two comments that describe the holder and the flag need to mention the new behaviour as well, since calling the objects mere getters and setters would no longer be true. The activity can move to the new methods later; it works unchanged in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Holds one address record and builds a list of them from a JSON array. parseAddressItemObject
  * reads each array element as an object and copies seven string fields into a new instance through
- * its setters, keeping array order. The resulting objects are plain Serializable holders with
- * getters and setters and no validation of their own.
+ * its setters, keeping array order. The resulting objects are Serializable holders with getters
+ * and setters and no validation of their own. They also know the address rules: which flag text
+ * marks the default address and how zone and address are joined for display. Static helpers pick
+ * the default address out of a list or return a copy of the list that starts with it.
  */
 package com.zaldemex.beautycloud.bean.profile;
 
@@ -17,6 +19,15 @@
  * 地址实体
  */
 public class AddressItemObject implements Serializable {
+	/**
+	 * Text of isDefault that marks the user's default address. Any other text means it is not.
+	 */
+	private static final String DEFAULT_FLAG = "1";
+	/**
+	 * Stands between zone and address in the display text.
+	 */
+	private static final String ZONE_SEPARATOR = "-";
+
 	private String addressId;
 	private String receiver;
 	private String areacode;
@@ -25,7 +36,7 @@
 	private String contacts;
 	/**
 	 * Stored as the raw JSON string rather than a boolean, so whatever text the server sends is
-	 * kept as-is.
+	 * kept as-is. isDefaultAddress() tells whether that text marks the default address.
 	 */
 	private String isDefault;
 	/**
@@ -49,6 +60,35 @@
 		}
 		return addressItemObjectArrayList;
 	}
+
+	/**
+	 * Returns the first address in the list that is marked as the default, or null when none is
+	 * marked or the list is empty.
+	 */
+	public static AddressItemObject findDefaultAddress(List<AddressItemObject> addressItemObjects) {
+		for (AddressItemObject addressItemObject : addressItemObjects) {
+			if (addressItemObject.isDefaultAddress()) {
+				return addressItemObject;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list that starts with the default address, followed by the other addresses
+	 * in their given order. Without a default address the copy keeps the given order. The list
+	 * passed in is not changed.
+	 */
+	public static List<AddressItemObject> orderDefaultFirst(List<AddressItemObject> addressItemObjects) {
+		List<AddressItemObject> orderedList = new ArrayList<AddressItemObject>(addressItemObjects);
+		AddressItemObject defaultAddress = findDefaultAddress(orderedList);
+		if (defaultAddress != null) {
+			orderedList.remove(defaultAddress);
+			orderedList.add(0, defaultAddress);
+		}
+		return orderedList;
+	}
+
 	public String getAddressId() {
 		return addressId;
 	}
@@ -89,6 +129,19 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns zone and address joined for display. When only one of them has content, that one
+	 * is returned alone, without the separator.
+	 */
+	public String getFullAddress() {
+		boolean hasZone = zone != null && zone.length() > 0;
+		boolean hasAddress = address != null && address.length() > 0;
+		if (hasZone && hasAddress) {
+			return zone + ZONE_SEPARATOR + address;
+		}
+		return hasZone ? zone : address;
+	}
+
 	public String getContacts() {
 		return contacts;
 	}
@@ -101,6 +154,13 @@
 		return isDefault;
 	}
 
+	/**
+	 * Tells whether this is the user's default address. An unset flag counts as not default.
+	 */
+	public boolean isDefaultAddress() {
+		return DEFAULT_FLAG.equals(isDefault);
+	}
+
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
 	}
